When the SMS verify-code request times out, the find-password screen behaves as if the code had been sent. No message appears and the resend countdown keeps running, even though nobody knows whether a code went out. The user can do nothing until the countdown ends.

A timeout should be reported like any other failure to reach the server: show the connection error and reset the countdown so the user can ask again.

The request's outcomes (sent, rejected by the server, not reached) should also be kept apart explicitly. Today they are squeezed into one nullable string.

Today the background half of this task, `sendSms`, returns a single `String`, and three meanings share it. `null` means the server could not be reached or answered badly. A non-empty string is the server's rejection text. An empty string means the code was sent. `onPostExecute` decodes that convention: on `null` it shows a `connect_server_error` toast and zeroes `activity.countdown`; on non-empty text it zeroes the countdown and shows the failure dialog; on `""` it does nothing, so the countdown keeps running.

The weak spot is the catch block. Any exception is printed. If it is a `SocketTimeoutException`, `registerResult` is set to `""`, which is exactly the value that means success. The comment above it admits as much: no error appears and the countdown continues. A timeout is the one case where we really do not know whether the SMS went out. Telling the user nothing, and blocking the resend button until the countdown runs out, is the worst reaction. Every other exception, including a JSON parse failure, stays `null` and produces the connection-error toast. So the timeout is the odd one out.

I want to stop encoding state in string values altogether instead of patching the one branch. The reason is that `""` cannot be told apart from a server answer of `{"result":""}`. I will add a small private outcome holder with an int kind and an optional message, plus three kinds: sent, rejected and connection error. `sendSms` will return that holder from every path, and `onPostExecute` will switch on the kind rather than on null and emptiness. `doInBackground` stays as it is, because it already hands back whatever `sendSms` returns as an `Object`. The task is still a raw `AsyncTask`, so the construction `new SendSmsTask(activity, (byte) 0).execute(new String[] { accountStr })` used by the click listener compiles and behaves the same.

I considered retrying on timeout instead of reporting it. The request may well have reached the server, and a blind retry could send the user two codes. That is worse than letting the user decide with a reset countdown. I also considered a dedicated timeout message, but only the strings this class already uses are known to exist. A timeout is a connection problem from the user's point of view, so `connect_server_error` fits, and timeout does not need its own kind.

The response handling also has a strange guard: `null == httpResponse || statusCode == 200`. A null response enters the success branch and throws a `NullPointerException` on `httpResponse.getEntity()`. The catch turns that into `null`, and `null` means a connection error. The visible result is right, but only by accident. I will check the null response on its own and return a connection error. Then I will check for a status other than 200: consume the entity as now and return a connection error, which is what `null` produced before. If the entity of an error response is itself null, the NPE still lands in the catch and still yields a connection error, so nothing changes there.

The success path keeps its protocol exactly. The body is read as UTF-8, trimmed and parsed as a `JSONObject`, and `optString("result")` is read. An empty result, including a missing key (which `optString` turns into `""`), counts as sent. Any other text is a rejection that carries that text. The form field `user.telephone` and the `ajx/sendSMS.do` address are unchanged, so the server sees the same request.

In `onPostExecute`, the sent case returns at once and leaves the countdown alone. Every other kind first sets `activity.countdown = 0`. A rejection then applies the existing swap, turning the `phone_never_register` text into `phone_never_register1`, and calls `CommonDialogActivity.showDialog` with the same `"find_pwd_failed_by_email"` tag, the same style argument `1` and `null`. The `errorStr != null` test in that branch was always redundant and becomes impossible, because a rejection is only built from a non-empty string. Every remaining case shows the same short toast as before. The countdown is now zeroed before the toast is built rather than after, which makes no difference on the UI thread.

Two examples. A reply of `{"result":""}` gives `""` today and no reaction, and under the new code it gives a sent outcome and the same lack of reaction. The countdown keeps running in both cases. If `execute` throws a `SocketTimeoutException`, the current code returns `""`: no toast, countdown untouched. The new code returns a connection-error outcome, so the `connect_server_error` toast appears and `activity.countdown` becomes 0. A third case shows what stays stable. A 500 status currently returns `null`, a toast and a zeroed countdown, and the new code returns a connection error with the same toast and the same zero.

The `registerResult` local goes away, since every branch now returns directly. The method no longer needs a trailing `return`: the try block returns on all paths and the catch block always returns. The `SocketTimeoutException` import is no longer referenced, so it goes too. The catch comment has to be rewritten, because it currently describes the old success-like handling. The file header also describes the null-versus-empty convention and says an empty string leaves the countdown running. It needs to say instead that only a sent outcome keeps the countdown, and that timeouts and bad statuses show the connection error.

Edge cases: `args[0]` is still read before the try. That is unchanged, and the only caller always passes a one-element array. A server value of JSON null still comes through `optString` as whatever text it produced before, so it is handled as it was. A cancelled task never reaches `onPostExecute`, so the outcome there is never null.

A test should pin down four things. A timeout from the client yields a connection error with the countdown at 0. An empty or missing `result` keeps the countdown. A rejection equal to the `phone_never_register` text is shown as `phone_never_register1` with the countdown at 0. A non-200 status or a null response yields the toast rather than a crash or a silent success.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verify code for a phone number, without a progress dialog. sendSms posts the
- * number and returns the JSON "result" string. onPostExecute treats null as a connection error and
- * non-empty text as a failure; both zero activity.countdown so the running countdown ends. An
- * empty string leaves the countdown running.
+ * number and classifies the reply as sent, rejected with the server's message, or failed to reach
+ * the server. onPostExecute leaves the countdown running only when the code was sent; a rejection
+ * shows the message in a dialog and any failure, including a socket timeout or a non-200 status,
+ * shows a connection error. Both zero activity.countdown so the user can request a new code.
  */
 package com.gardavik.livevideo.activity;
 
@@ -13,7 +14,6 @@
 import com.gardavik.livevideo.R;
 import com.gardavik.livevideo.config.AppConfig;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +26,22 @@
 
 final class SendSmsTask extends AsyncTask {
 	final FindPwdActivity  activity;
+
+	// 请求结果类型
+	private static final int OUTCOME_SENT = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_CONNECTION_ERROR = 2;
+
+	// Result of one request: its kind and, for a rejection, the server's message.
+	private static final class SmsOutcome {
+		final int kind;
+		final String message;
+
+		SmsOutcome(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 	
 	private SendSmsTask(FindPwdActivity activity) {
 		this.activity = activity;
@@ -42,29 +58,29 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String str = (String)result;
-		if (str == null) {
-			Toast.makeText(this.activity,
-					this.activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT)
-					.show();
-			activity.countdown = 0;
-		} else if (!str.equals("")) { // 发送验证码失败
-			String errorStr = str;
-			activity.countdown = 0;
+		SmsOutcome outcome = (SmsOutcome)result;
+		if (outcome.kind == OUTCOME_SENT) {
+			// 验证码已发送，倒计时继续
+			return;
+		}
+		activity.countdown = 0;
+		if (outcome.kind == OUTCOME_REJECTED) { // 发送验证码失败
+			String errorStr = outcome.message;
 			// One known server message for an unregistered phone is swapped for an alternative
 			// string before display.
-			if (errorStr != null
-					&& errorStr.equals(activity.getString(R.string.phone_never_register))) {
+			if (errorStr.equals(activity.getString(R.string.phone_never_register))) {
 				errorStr = activity.getString(R.string.phone_never_register1);
 			}
 			CommonDialogActivity.showDialog(activity, "find_pwd_failed_by_email", errorStr, 1,
 					null);
 			return;
 		}
-
+		Toast.makeText(this.activity,
+				this.activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT)
+				.show();
 	}
 
-	private String sendSms(String... args) {
+	private SmsOutcome sendSms(String... args) {
 		String addrStr = (String)AppConfig.getSharedValue(21)+"ajx/sendSMS.do";
 		// args[0] is the phone number, sent below as the user.telephone form field.
 		String captchaStr = args[0];
@@ -73,36 +89,35 @@
 		// 请求参数
 		List nameValuePair = new ArrayList();
 		nameValuePair.add(new BasicNameValuePair("user.telephone", captchaStr));
-		String registerResult = null;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse httpResponse = AuthHttpClient.getInstance().execute(httpPost);
+			if (null == httpResponse) {
+				return new SmsOutcome(OUTCOME_CONNECTION_ERROR, null);
+			}
 			// 判断是否请求成功
-			if (null == httpResponse
-					|| httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 获得响应信息
-				String responseContent = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8").trim();
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				httpResponse.getEntity().consumeContent();
+				return new SmsOutcome(OUTCOME_CONNECTION_ERROR, null);
+			}
+			// 获得响应信息
+			String responseContent = EntityUtils.toString(
+					httpResponse.getEntity(), "UTF-8").trim();
 
-				JSONObject jsonObject = new JSONObject(responseContent);
-				// A missing "result" becomes an empty string through optString, which counts as
-				// success.
-				String result = jsonObject.optString("result");
-				registerResult = result;
-			} else {
-				httpResponse.getEntity().consumeContent();
+			JSONObject jsonObject = new JSONObject(responseContent);
+			// A missing "result" becomes an empty string through optString, which counts as
+			// success.
+			String result = jsonObject.optString("result");
+			if (result.equals("")) {
+				return new SmsOutcome(OUTCOME_SENT, null);
 			}
+			return new SmsOutcome(OUTCOME_REJECTED, result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A socket timeout yields an empty string, which onPostExecute handles like success,
-			// so no error appears and the countdown continues; other exceptions leave null.
-			if (e instanceof SocketTimeoutException) {
-				registerResult = "";
-			}
-
+			// Any exception, a socket timeout included, leaves it unknown whether the code went
+			// out, so it is reported as a connection error and the countdown is reset.
+			return new SmsOutcome(OUTCOME_CONNECTION_ERROR, null);
 		}
-		return registerResult;
-
 	}
 	@Override
 	protected void onPreExecute() {
